The first-login setting test only ever drags the gender wheel up by one row, and the touch helper it uses can only do that. Nothing checks that the wheel can be dragged back down, or that submitting after changing one's mind saves the option the wheel actually rests on rather than the one passed through on the way. I want the setting step covered for that round trip: drag up to the second option, drag back, confirm and submit. The test should show that the stored gender is no longer the second option's value.

The helper `swipeUpOneRow` does four things. It idles the main looper so the popup's wheel is laid out. It sends a down, two moves and an up to the `scrollernumberpicker` view, always from y 150 to 150 minus one row. Then it idles the main looper for one second and draws the popup's content into an offscreen bitmap, because the wheel only reports its row during a draw pass. The direction and the distance are fixed in the coordinates, so the helper cannot drag down and cannot drag more than one row.

`settingSavesNicknameAndGender` uses it once. It waits for the gender text to read "女" and then asserts that the stored gender is 2. That covers a move away from the starting row. It does not cover a move back. A wheel that records the first row it scrolls to and ignores later movement would pass, and so would a screen that remembers only the last callback that changed away from the default. That is the gap: the test never shows that the value sent on submit follows the wheel's final position.

The helper needs an option for how far, and which way, to drag. I will turn it into `swipeRows(PopupWindow picker, int rows)`. A positive count drags up, toward later options, and a negative count drags down. The distance becomes `rows * row`, and the events go to `150 - distance / 2` and `150 - distance`. The down time `t`, the 500 ms spacing, the one-second idle and the final draw stay exactly as they are, so the existing call becomes `swipeRows(picker, 1)` and behaves as before.

I thought about adding a separate `swipeDownOneRow` beside the existing helper. That would copy the idle, the event sequence and the offscreen draw, which is exactly the part that needed care to get right. One signed count keeps that logic in one place. Since the helper is private and used only inside this class, renaming it affects nothing outside.

Here are the values at density 1.5, the example the comment already uses, where a row is 60px. `swipeRows(picker, 1)` moves the finger from 150 to 120 and then 90, and releases at 90, which is what `swipeUpOneRow` does now. `swipeRows(picker, -1)` gives a distance of -60, so the finger moves 150, 180, 210 and releases at 210. The comment on the row size should now describe both directions, and the class header comment that names `swipeUpOneRow` has to name the new helper.

The new test mirrors the existing setting test up to the picker. It logs in `NEW_MOBILE`, starts `FirstLoginSettingActivity`, focuses the nickname and types "小林", presses the complete button, and opens the gender row. It then takes the latest popup window. It drags up one row and waits for "女", as the existing test does, which proves the wheel really moved. Then it drags down one row and waits until the text is neither "女" nor empty. The empty check matters because the text should count as settled only once the wheel has reported a real row. The test keeps that text, presses the sure button and then submit, and waits for the activity to finish.

The assertions I can ground are limited. The result code must be `RESULT_OK`, and the stored nickname must be "小林". For the gender, the existing test shows only that the second option stores 2. I do not want to guess the first option's stored number, so the test asserts that the stored gender is not 2. The failure message carries the shown text and the stored value, so a failure is readable. The check still fails if the drag back is ignored, and that failure is the one I care about. The gender label should also still show the same text after the picker is confirmed, which guards against the sure button snapping the wheel somewhere else.

There are some edge cases. The second swipe runs against a wheel that has already been drawn and settled once. The helper idles the looper first, so any settling posted by the first drag finishes before the new down event arrives. A drag down from 150 ends at 210, which is probably still inside the wheel at common densities. If the wheel turns out to be shorter, the start point could later be taken from the wheel's height, but I keep 150 so the existing test's motion stays identical.

Nothing in the production code changes. The server state for `NEW_MOBILE` is overwritten by the submit, as it is in the existing setting test. That means the order of these two tests does not matter: each one writes its own nickname and gender before reading them back through `serverUser()`.

What the new test pins down is this. After moving the wheel to the second option and back, the screen shows a non-empty option other than "女". Confirming keeps that option on screen. The saved profile then has the typed nickname and a gender different from the second option's 2. Meanwhile, the existing test keeps its assertion that a single upward drag stores 2.

@@ -4,8 +4,8 @@
  * first logs in NEW_MOBILE and reads results back through serverUser(), the locally kept user info
  * and the next started activity. One test reaches the shared server through reflection, stops it,
  * and restarts it in a finally block on the port parsed from server_url, so later tests still find
- * it running. swipeUpOneRow feeds raw touch events to the gender wheel and then draws a frame by
- * hand so the wheel reports its new row.
+ * it running. swipeRows feeds raw touch events to the gender wheel, up or down by a number of rows,
+ * and then draws a frame by hand so the wheel reports its new row.
  */
 package com.velsadex.activity;
 
@@ -171,7 +171,7 @@
         // The gender row opens a picker popup; the latest popup the application has shown is the
         // one taken.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        swipeUpOneRow(picker);
+        swipeRows(picker, 1);
         final TextView gender = (TextView) setting.findViewById(R.id.textview_first_login_setting_gender);
         // Moving the wheel up one row changes the shown gender to the second option; the text
         // changes only after the frame drawn in swipeUpOneRow, hence the wait.
@@ -199,6 +199,49 @@
         FirstLoginAvatarActivity avatar = start(new Intent(RuntimeEnvironment.getApplication(),
                 FirstLoginAvatarActivity.class));
         assertEquals("小林", ((TextView) avatar.findViewById(R.id.textview_first_login_avatar_nickname)).getText().toString());
+    }
+
+    @Test
+    public void settingSavesTheGenderTheWheelIsDraggedBackTo() {
+        login(NEW_MOBILE);
+        final FirstLoginSettingActivity setting = start(new Intent(RuntimeEnvironment.getApplication(),
+                FirstLoginSettingActivity.class));
+        TextView nickname = (TextView) setting.findViewById(R.id.edittext_first_login_setting_nickname);
+        nickname.requestFocus();
+        nickname.setText("小林");
+        setting.findViewById(R.id.button_first_login_setting_complete).performClick();
+        setting.findViewById(R.id.linearlayout_first_login_setting_gender).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final TextView gender = (TextView) setting.findViewById(R.id.textview_first_login_setting_gender);
+        // First up one row to the second option, so the wheel has really moved away.
+        swipeRows(picker, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "女".equals(gender.getText().toString());
+            }
+        });
+        // Then back down one row; the shown gender leaves the second option for a real row again.
+        swipeRows(picker, -1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = gender.getText().toString();
+                return shown.length() > 0 && !"女".equals(shown);
+            }
+        });
+        String shown = gender.getText().toString();
+        picker.getContentView().findViewById(R.id.textview_wheel_picker_sure).performClick();
+        assertEquals(shown, gender.getText().toString());
+        setting.findViewById(R.id.textview_first_login_setting_submit).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return setting.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        UserInfoEntity stored = serverUser();
+        assertEquals("小林", stored.getNickname());
+        // Gender 2 belongs to the second option, so the option dragged back to must store another.
+        assertTrue("gender stored for " + shown + ": " + stored.getGender(), stored.getGender() != 2);
     }
 
     @Test
@@ -246,25 +289,28 @@
     }
 
     /**
-     * A slow drag up by one row's height on the picker's wheel, as a finger would; then a frame is
-     * drawn (Robolectric draws no window), where the wheel settles and reports the row.
+     * A slow drag by the given number of rows on the picker's wheel, as a finger would: a positive
+     * count drags up, toward later options, and a negative count drags down, back toward earlier
+     * ones. Then a frame is drawn (Robolectric draws no window), where the wheel settles and
+     * reports the row.
      */
-    private static void swipeUpOneRow(PopupWindow picker) {
+    private static void swipeRows(PopupWindow picker, int rows) {
         // Pending main-looper work runs first so the popup's wheel has been laid out and getWidth
         // gives a usable x.
         shadowOf(Looper.getMainLooper()).idle();
         View wheel = picker.getContentView().findViewById(R.id.scrollernumberpicker);
-        // One row is taken as 40dp in pixels; at density 1.5, for example, a row is 60px and the
-        // finger moves from y 150 to y 90.
+        // One row is taken as 40dp in pixels; at density 1.5, for example, a row is 60px, so one
+        // row up moves the finger from y 150 to y 90 and one row down from y 150 to y 210.
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        float distance = rows * row;
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         // All events share the down time t, and their event times are spaced 500 ms apart, which
         // keeps the speed of the drag low.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 150, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, 150 - row / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, 150 - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, 150 - row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, 150 - distance / 2, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, 150 - distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, 150 - distance, 0));
         // One second of looper time lets any settling the wheel posts after the up event run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View content = picker.getContentView();
